When a cached live-updates entry has expired, reading it reports a miss but leaves the stale record in shared preferences. It stays there until someone overwrites or deletes that key. Keys that are never refreshed keep dead JSON on disk indefinitely, and every read pays to parse it again only to reject it. An expired entry should be removed from storage when a read finds it, and that read should still report a miss. Everything else a read returns today must stay the same: fresh records, entries without an expiry, raw legacy strings and absent keys.

A read goes through runCatchingNull. It fetches the stored string, decodes it with Gson into LiveUpdatesPersistentData and compares the stored expiry against System.currentTimeMillis() with a strict greater-than. It returns the data field, or falls back to the raw string when the text is not such a record. When the expiry has passed it throws CacheNotFoundException and nothing more. The comment in that branch says so directly: the expired entry stays in storage until it is overwritten or deleted. Nothing in this class ever deletes it on its own.

Take a concrete case. A value posted at time 1,000,000 with a ttl of 60000 is stored with expiry 1,060,000. A read at 1,060,000 still returns the value. A read at 1,060,001 throws CacheNotFoundException, and the JSON record is still sitting under the key afterwards. Every later read parses it again and throws again. If the caller never posts a fresh value for that key, the record never goes away.

The obvious fix would be to call deleteString just before the throw in the expiry branch. The current structure makes that unsafe. The whole decode-and-check sequence sits in one try with a generic catch (Exception e) that falls back to returning the raw stored text. If a delete placed inside that try threw for any reason, the generic catch would swallow it and return the whole JSON record as though it were a cached value. That is strictly worse than today's miss. The try also uses a deliberately thrown NullPointerException to reach the raw fallback when data is null, and it relies on an NPE from getTtl on a null decode result to turn an absent key into a miss. That is why the checks are hard to extend safely.

So I am rewriting the read as a sequence of explicit steps instead of adding to the exception-driven flow. A parsing helper returns the decoded record, or null when the stored string is null or Gson cannot decode it. When it gets null, the read goes through a small raw-fallback helper that keeps the old test exactly: null, empty or "not_set" becomes CacheNotFoundException, anything else is returned as is. An expiry helper applies the same strict comparison as before. A record without data uses the same raw-fallback helper instead of a thrown NullPointerException. Only the expired branch gains a new step: evict, then throw.

I keep the order of checks unchanged, because it decides the outcomes. The expiry is still checked before the data field, so an expired record with no data still ends in CacheNotFoundException, as it does now. An empty stored string decodes to null under Gson. It then goes to the raw fallback and becomes a miss, which matches today's path through the NPE. Text like "not_set" or a plain legacy value such as abc fails to decode. It goes to the same fallback, so the first is a miss and the second is returned unchanged. A record whose ttl is null has no expiry and is never evicted, which keeps the post comment true that such an entry never expires.

The eviction itself needs two guards. First, it reads the key again and deletes only if the stored text still equals what was read as expired. A value posted between the read and the delete then survives rather than being wiped. Second, any exception from getString or deleteString is caught and ignored inside the eviction helper. The caller gets a clean CacheNotFoundException either way, and a failed removal is simply tried again on the next read of that key. I call sharedPref.deleteString directly rather than the public delete method, because delete takes a continuation and returns the result for callers. Here the result is not needed.

I considered sweeping all expired keys on write or at startup instead. The only storage operations this class uses are getString, putString and deleteString, each for one key. A sweep would need key enumeration that ISharedPref probably does not offer, and it would touch keys that belong to other features. Eviction on read works with what is already used here and only removes entries this class decided are dead.

The stored format stays exactly as post writes it. No new fields appear, expiry is still an absolute millisecond time, and put still delegates to post. Existing preferences on devices read the same way. Callers construct this class with an ISharedPref and a Gson, through the DI module, the generated factory and the repository test, and none of that changes. get keeps its signature and still throws CacheNotFoundException on every miss.

Comments have to follow the code. The file header describes get as checking the expiry and falling back to the raw string, so it should also mention that an expired entry is deleted. The runCatchingNull doc gains the same sentence. The comment saying an expired entry stays in storage becomes false and goes away. The strict-comparison note with 1,060,000 and 1,060,001 still holds and moves next to the new expiry check. The comment about Gson returning null for null input now describes a case the parser handles explicitly, so it is replaced by the helper's own documentation.

A test should post with a ttl that is already in the past, for example a negative ttl. Reading it should throw CacheNotFoundException, and the key should afterwards no longer hold the JSON record. A second read should still throw. A fresh entry should be returned and left in place. An entry posted with a null ttl should survive reads. A raw legacy string written directly through putString should still come back unchanged. An absent key, an empty string and "not_set" should each still throw. It is also worth checking that a record like {} without data returns its raw text, since that path no longer goes through an exception.

@@ -1,8 +1,8 @@
 /*
  * Caches strings in ISharedPref as Gson-encoded LiveUpdatesPersistentData records that hold the
  * value and an absolute expiry time. post turns a relative ttl into that time, and put behaves the
- * same as post. get reads through runCatchingNull, which checks the expiry and falls back to the
- * raw stored string when the stored text is not such a record.
+ * same as post. get reads through runCatchingNull, which checks the expiry, deletes an entry it
+ * finds expired, and falls back to the raw stored string when the stored text is not such a record.
  */
 package com.iq.rendalor.liveupdates.ui.data.datasources.liveupdates;
 
@@ -30,41 +30,28 @@
 
     /**
      * Reads an entry written by post, unwraps its data and enforces the expiry. It never returns
-     * null, and a miss throws CacheNotFoundException.
+     * null, and a miss throws CacheNotFoundException. An entry found expired is also deleted from
+     * storage, so it does not linger until it is overwritten.
      */
     private final String runCatchingNull(String key) throws CacheNotFoundException {
         String string = this.sharedPref.getString(key);
-        try {
-            // Gson returns null for a null input, so an absent key fails at getTtl below and lands
-            // in the generic catch, where the null string becomes a miss.
-            LiveUpdatesPersistentData liveUpdatesPersistentData = this.gson.fromJson(string, LiveUpdatesPersistentData.class);
-            Long ttl = liveUpdatesPersistentData.getTtl();
-            if (ttl != null) {
-                long longValue = ttl.longValue();
-                // An expired entry throws CacheNotFoundException but stays in storage until it is overwritten or
-                // deleted.
-                if (System.currentTimeMillis() > longValue) {
-                    // The check is strict: an entry stored with expiry 1,060,000 is still returned
-                    // at exactly that time and missed from 1,060,001 on.
-                    throw new CacheNotFoundException();
-                }
-            }
-            String data = liveUpdatesPersistentData.getData();
-            if (data == null) {
-                // A record without data is thrown here so that the generic catch returns the whole
-                // stored text instead.
-                throw new NullPointerException();
-            }
-            return data;
-        } catch (CacheNotFoundException e) {
-            throw e;
-        } catch (Exception e) {
+        LiveUpdatesPersistentData liveUpdatesPersistentData = parseOrNull(string);
+        if (liveUpdatesPersistentData == null) {
             // Not a wrapped entry: fall back to the raw stored value
-            if (string == null || string.length() == 0 || "not_set".equals(string)) {
-                throw new CacheNotFoundException();
-            }
-            return string;
+            return rawOrThrow(string);
         }
+        // The check is strict: an entry stored with expiry 1,060,000 is still returned at exactly
+        // that time and missed from 1,060,001 on.
+        if (isExpired(liveUpdatesPersistentData, System.currentTimeMillis())) {
+            evictExpired(key, string);
+            throw new CacheNotFoundException();
+        }
+        String data = liveUpdatesPersistentData.getData();
+        if (data == null) {
+            // A record without data falls back to the whole stored text.
+            return rawOrThrow(string);
+        }
+        return data;
     }
 
     @Override
@@ -98,4 +85,45 @@
         // Returns the result of ISharedPref's deleteString unchanged.
         return this.sharedPref.deleteString(key);
     }
+
+    /**
+     * Decodes the stored text as a LiveUpdatesPersistentData record, or returns null when the key
+     * is absent or the text is not such a record.
+     */
+    private LiveUpdatesPersistentData parseOrNull(String string) {
+        if (string == null) {
+            return null;
+        }
+        try {
+            return this.gson.fromJson(string, LiveUpdatesPersistentData.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isExpired(LiveUpdatesPersistentData record, long now) {
+        Long ttl = record.getTtl();
+        return ttl != null && now > ttl.longValue();
+    }
+
+    private static String rawOrThrow(String string) throws CacheNotFoundException {
+        if (string == null || string.length() == 0 || "not_set".equals(string)) {
+            throw new CacheNotFoundException();
+        }
+        return string;
+    }
+
+    /**
+     * Removes an entry that was read as expired. The stored text is read again first so that a
+     * value written in between is left alone, and a failing delete still ends in a plain miss.
+     */
+    private void evictExpired(String key, String expiredText) {
+        try {
+            if (expiredText.equals(this.sharedPref.getString(key))) {
+                this.sharedPref.deleteString(key);
+            }
+        } catch (Exception e) {
+            // The caller reports a miss either way; eviction is attempted again on the next read.
+        }
+    }
 }
